In the single-day calendar view, the disk cache is used only once, at launch, and only for the selected day. Swiping to a neighbouring day before the first fetch finishes shows a blank day, and so does a failed fetch, even when the cache holds that day.

Cached events should also cover the days on either side at launch, and days whose fetch failed, unless the time zone has changed since. They must never replace a list already held or land on the wrong day, and should follow skin and past-event changes. Observers should be notified only when a day was actually filled.

The disk cache has exactly one reader in this view model, preload, and that reader is narrow. It asks the cache for selectedDay, returns when there is no entry, and otherwise stores the converted list and posts instanceUpdateEvent. The days next to the selected one are never requested, even though the class comment says that near-future days are written to that cache. A user who swipes one day ahead before the first fetch completes therefore sees a blank day whose events may already be on the device.

The failure branch of realLoadInstances has the same gap. It logs the error, updates the SLA event and moves the failed days from 1 to 0, and then it ends. Take a loadRange of 102..104 with none of those days in dayInstances, a cache entry for each of them, and a fetch that returns Result.Err. At present the three statuses become 0, dayInstances stays empty for all three, and nothing is posted. After the change the statuses still become 0, but dayInstances holds the three cached lists and one update is posted.

While reading preload I also find that it reads selectedDay several times: once for the cache lookup, once for the status check and once as the key of the assignment. The work runs on Dispatchers.IO, so the user can change the day in between. If selectedDay is 10 during the lookup and 11 by the time of the assignment, the events of day 10 are stored under day 11. Extending the preload to more days on top of that would be careless, so I read selectedDay once into a local and derive everything from it. In the same example, the list then goes to day 10, and the neighbours are 11 and 9.

The guard against overwriting fresh data needs attention too. The present check is that instancesStatus[selectedDay] is not 2, followed by a separate assignment. Those are two steps, so a fetch can finish between them and the cached list then replaces the fetched one. The status is also a poor proxy for having a list: a reload clears the statuses and leaves the lists in place, so a status other than 2 does not mean that the day is empty.

I prefer to ask the map itself. dayInstances is a ConcurrentHashMap, and putIfAbsent checks and stores in one atomic step. If a list is already there, whatever its source, the cached one is dropped. If the cached list gets in first, a later successful fetch still replaces it, because that path probably assigns the day's entry unconditionally; I should confirm this in updateInstances. A containsKey check before the disk read is only an economy, since putIfAbsent is what gives the guarantee.

Launch and failure need the same steps, so I put them in one helper, fillFromCache. It takes a set of days and returns whether at least one was stored. The returned Boolean lets each caller decide whether to post. That changes one detail of preload: today it posts even when the selected day already counts as loaded and nothing was written, whereas it will post only when a list was stored. The fetch path posts its own update, so observers should lose nothing except a redundant refresh.

In preload I fill the selected day first and post at once, and only then read the two neighbours. Reading all three before posting would make the day on screen wait for two extra disk reads, which defeats the purpose of a launch cache. The cost is a second update when a neighbour is found. The launch_hit_disk mark stays tied to the selected day, because it describes what the user sees at launch, and a hit on a neighbour alone should not count. A missing entry for the selected day also no longer ends the preload early, so the neighbours still get their chance.

For the failure branch I consider launching a separate coroutine in viewModelScope, as preload does, but I prefer to stay inside the suspend function. The helper wraps its work in withContext(Dispatchers.IO), so disk access stays off whatever dispatcher the load uses, and a cancelled load does not go on to post an update. Inside preload, which already runs on that dispatcher, the wrapper changes practically nothing.

The statuses must not be touched by the fallback. The existing comment says that a failed day goes to 0 so that the next calculateLoadRange includes it again, and that has to hold for a day filled from disk as well. Marking such a day as 2 would make calculateLoadRange count it as already loaded, although its data is not fresh. I therefore leave the compareAndSet loop alone and run the fallback after it.

Leaving the status below 2 has a consequence in updateAppearance, which walks instancesStatus and skips every day whose status is not 2. A day that came from the cache and could not be fetched would keep its old skin after a theme change. This gap already exists for the preloaded selected day, but the fallback makes it much easier to hit, so it belongs to the same change. For example, with day 103 at status 0 and a cached list, a skin change today leaves its items as they were, while walking the two maps restyles them. Restyling a list that a fetch is about to replace is harmless, and iterating a ConcurrentHashMap while another thread writes to it is safe.

Time zones are the one case where the fallback could mislead. The cached entries are layouts, and those probably depend on the zone in which they were computed. If the user changes the zone and the reload then fails, filling a blank day from disk could show events at the wrong hour, which is worse than showing nothing. I therefore set a flag in the time-zone branch of onSettingsChanged before reload, and the failure branch skips the cache once the flag is set.

The flag is never reset, which is deliberately conservative: the worst outcome is the blank day that a failure gives today. Clearing it per day as entries are rewritten would need extra bookkeeping for little gain, because a day that was fetched and written to disk is normally in memory anyway. One thing to check is whether the settings first arrive as a change from a default zone at launch, since that would switch the fallback off early. Preload does not consult the flag, so its handling of the selected day does not depend on that order.

Some limits remain. The cached list fills only dayInstances, so a day restored from disk shows its timed events and no all-day ones, just as the preloaded selected day does now. The entries can also be older than the latest server state, which seems acceptable for a stand-in until a fetch succeeds. The public names stay as they are, and the creator that calls init() right after constructing the view model needs no change.

Tests should pin down the cases where timing or state matters. With entries for days 9, 10 and 11 and selectedDay 10, init should fill all three days, and the first update should come when only day 10 is present. A list already in dayInstances must survive both the preload and a failed fetch. A failed fetch with cached days should post once and leave the statuses at 0, and the same failure after a time-zone change should post nothing. Finally, a skin change should reach the items of a day whose status is 0.

@@ -3,9 +3,10 @@
  * timed layout items, with instancesStatus recording each day's load state. A load fetches only
  * the not-yet-loaded days in the window around the selected day and marks them loading. On success
  * it converts the result into view models, posts instanceUpdateEvent, writes near-future days to
- * the disk cache and trims distant days. A disk-cache preload can fill the selected day before the
- * first fetch. Calendar, event or time-zone changes clear all statuses and reload, while
- * appearance changes restyle loaded days in place.
+ * the disk cache and trims distant days. A disk-cache preload can fill the selected day and its
+ * neighbours before the first fetch, and days whose fetch failed fall back to the same cache.
+ * Calendar, event or time-zone changes clear all statuses and reload, while appearance changes
+ * restyle every held day in place.
  */
 package com.ss.android.lark.calendar.impl.features.calendarview.daysview.singleday.viewmodel
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SingleDayViewModelImpl @Inject constructor(calendarApp: CalendarApp) :
     BaseDayViewModel(calendarApp), SingleDayViewModel {
@@ -59,6 +61,13 @@
      */
     private val instanceTrimThreshold = 50
     private val instancePreserveRadius = 5
+
+    /**
+     * Set once the time zone changes. The disk cache may then hold layouts computed for the former
+     * zone, so a failed fetch no longer falls back to it.
+     */
+    @Volatile
+    private var cachedLayoutsOutdated = false
 
     private val repository = InstanceRepository(externalService)
     val cache = EventInstanceCache(externalService)
@@ -115,7 +124,11 @@
         // updateAppearance, because rebuilt items take their style from calendarViewSettings in
         // the to...Model functions.
         when {
-            new.timeZone != old.timeZone -> reload()
+            new.timeZone != old.timeZone -> {
+                // Set before the reload, so that a failure of that very load already sees it.
+                cachedLayoutsOutdated = true
+                reload()
+            }
             new.skinType != old.skinType || new.showPastEventsMask != old.showPastEventsMask ->
                 updateAppearance(new.skinType, new.showPastEventsMask)
         }
@@ -202,23 +215,55 @@
                 // Failed days go to 0. Because that is not 2, the next calculateLoadRange includes
                 // them again.
                 for (day in loadRange) compareAndSet(instancesStatus, day, 1, 0)
-            }
-        }
-    }
-
+                // Days without any list would stay blank, so the disk cache stands in for them.
+                // Their status is left alone, and the next load still fetches them.
+                if (!cachedLayoutsOutdated && fillFromCache(loadRange)) {
+                    instanceUpdateEvent.post(Unit)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills those of the given days that hold no timed list yet from the disk cache, and returns
+     * whether at least one day was filled. Statuses are not touched, so a filled day still counts
+     * as unloaded and is fetched as usual. Posting the update is left to the caller.
+     */
+    private suspend fun fillFromCache(days: Iterable<Int>): Boolean =
+        withContext(Dispatchers.IO) {
+            var filled = false
+            for (day in days) {
+                // Saves the disk read for days that already have a list.
+                if (dayInstances.containsKey(day)) continue
+                val cached = cache.getDayInstances(day) ?: continue
+                val items = cached.map { toDayInstanceModel(it) }
+                // A network load can fill the day during the disk read. putIfAbsent checks and
+                // stores in one step, so a cached list never overwrites a fetched one.
+                if (dayInstances.putIfAbsent(day, items) == null) {
+                    Log.i(logTag, "fillFromCache($day) ${items.size}")
+                    filled = true
+                }
+            }
+            filled
+        }
+
+    /**
+     * Fills the selected day first and notifies at once, so the day on screen does not wait for
+     * the disk reads of its neighbours.
+     */
     private fun preload() {
         viewModelScope.launch(Dispatchers.IO) {
             Log.i(logTag, "preload")
             PerformanceHitpoint.mark("cache_source", "view_cache")
-            // With no cached entry for the selected day, the preload ends without notifying.
-            val cached = cache.getDayInstances(selectedDay) ?: return@launch
-            // A cached list must not overwrite a day that a network load has already filled. The
-            // notification is posted either way.
-            if (instancesStatus[selectedDay] != 2) {
-                dayInstances[selectedDay] = cached.map { toDayInstanceModel(it) }
+            // selectedDay can change during the disk reads, so one value serves the whole preload.
+            val day = selectedDay
+            if (fillFromCache(listOf(day))) {
                 PerformanceHitpoint.mark("instance_source", "launch_hit_disk")
-            }
-            instanceUpdateEvent.post(Unit)
+                instanceUpdateEvent.post(Unit)
+            }
+            if (fillFromCache(listOf(day + 1, day - 1))) {
+                instanceUpdateEvent.post(Unit)
+            }
         }
     }
 
@@ -293,19 +338,17 @@
     }
 
     /**
-     * Restyles existing items in place instead of refetching, only for days with status 2, and
-     * then posts a single update for all of them.
+     * Restyles the items of every held day in place instead of refetching, and then posts a
+     * single update for all of them. Days filled from the disk cache do not have status 2 until a
+     * fetch succeeds, so the two maps are walked directly instead of instancesStatus.
      */
     private fun updateAppearance(skinType: SkinSetting.SkinType, showPastEventsMask: Boolean) {
         Log.i(logTag, "updateAppearance ${skinType.value}, $showPastEventsMask")
-        for ((day, status) in instancesStatus) {
-            if (status != 2) continue
-            allDayInstances[day]?.forEach {
-                it.bindFillStyle(skinType, showPastEventsMask)
-            }
-            dayInstances[day]?.forEach {
-                it.bindFillStyle(skinType, showPastEventsMask)
-            }
+        for (holders in allDayInstances.values) {
+            holders.forEach { it.bindFillStyle(skinType, showPastEventsMask) }
+        }
+        for (items in dayInstances.values) {
+            items.forEach { it.bindFillStyle(skinType, showPastEventsMask) }
         }
         instanceUpdateEvent.post(Unit)
     }
